The match menu only works when its methods are called in a fixed order around the fragment's lifecycle. Handing over the contact list before the view exists crashes, and a match listener set after the view exists is silently ignored. When the view is destroyed and rebuilt, the matches are lost until someone pushes them again. The hosting activity sets up the menu right after creating it, which makes this ordering fragile.

The menu should accept its listener and contacts at any time. It should show them whenever its view exists, with all groups expanded, and keep showing them after the view is rebuilt.

Today the fragment holds no contacts of its own. `onCreateView` builds a `MatchsListAdapter` from whatever `mMatchListener` holds at that moment and attaches it to the expandable list. `setItens` writes straight into `mAdapter` and then expands every group. `notifyDataSetChanged` calls through to `mAdapter` directly. The header comment states the resulting contract: set the listener before the view is created, and never touch the data methods before that.

This is awkward for the way the menu is used. The menu activity instantiates the fragment with `Fragment.instantiate`, sets the listener and then calls `setItens(mContactList)`. That probably happens before the fragment has been attached and inflated. In that case `mAdapter` is still null and `setItens` throws a NullPointerException on `mAdapter.setList`.

The reverse timing is also a problem. If the listener arrives after `onCreateView`, the adapter already holds the old value, probably null, and row clicks go nowhere.

Take one example: three contacts handed to `setItens` before inflation. Under the present lines this is a crash. Under the new lines the list is kept in a new `mContacts` field. When `onCreateView` runs, the adapter is built with it and every group the adapter reports is expanded.

Now take a listener set after the view exists. Today it changes only the field and has no visible effect. After the change it leads to a fresh adapter carrying the new listener and the current contacts.

The root cause is that the fragment treats the adapter as the only holder of its data, while the adapter is tied to the view's lifetime. My fix is to make the fragment the owner. It keeps the listener and the last contact list, and one private method binds them to the list whenever there is a list to bind to. That method creates the adapter from the activity and the listener, pushes the kept contacts if there are any, sets the adapter and expands all groups. `onCreateView` and a late `setMatchClickListener` both use it, so the two paths cannot drift apart.

The expansion loop moves into its own helper because both `setItens` and the binding need it. The loop itself stays as it is.

The code suggests one alternative: hand the new listener to the existing adapter instead of rebuilding it. But the adapter is only ever given its listener through the constructor. I should not assume it has a setter, and rebuilding it is cheap. Another option is to keep the crash and only fix the documentation. That would leave the ordering trap in place, and avoiding that trap is the point of the work.

I also need `onDestroyView`. Once the view is gone, `mMatchsExpandableListView` and `mAdapter` point at dead objects tied to the old view. I clear both there. Later calls to `setItens` then only store the data, and the next `onCreateView` applies it again. I use the list view reference as the "view exists" signal in `setMatchClickListener`, and `mAdapter` as the signal in `setItens` and `notifyDataSetChanged`. Both are set and cleared together, so either one works. For `notifyDataSetChanged` without a view there is nothing on screen to refresh, and the kept data is applied on the next bind, so doing nothing is correct.

Some edge cases. `setItens(null)` with a live view still passes null to `setList`, exactly as today, so that path keeps its behaviour. During a rebind, though, I only call `setList` when `mContacts` is non-null and otherwise leave the fresh adapter in its default state, which is probably empty.

`getContactUser` still reads from the adapter. Its grouping of contacts lives in `MatchsListAdapter`, and I do not want to duplicate that here. The method is meant to be called with positions from a clicked row, so the view necessarily exists at that point, and I document that instead of adding a fallback.

Inside `onCreateView` I move the focus settings ahead of adapter creation. They were already applied before `setAdapter`, so their relation to the adapter does not change.

The header comment and the inline comments that insist on calling order become false, so I rewrite them to describe the new contract. I also update the doc on `setItens`, which currently warns that an early call fails. No public signature changes. The activity's existing sequence of instantiate, set listener, set items keeps compiling and now works no matter when the fragment inflates.

A test should pin down a few cases. First, `setItens` before the view is created neither throws nor loses data: after `onCreateView` the adapter holds the list and every group is expanded. Second, a listener set after `onCreateView` ends up in the adapter in use. Third, after `onDestroyView` followed by a new `onCreateView`, the previously supplied contacts are shown again. Fourth, `notifyDataSetChanged` with no view is a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a side menu with three fixed entries and an expandable list of matched contacts. The
  * hosting activity must implement View.OnClickListener, because it receives clicks from the three
- * entries through a cast. setMatchClickListener has to be called before onCreateView builds the
- * adapter. setItens, getContactUser and notifyDataSetChanged all use that adapter, so they only
- * work after the view exists.
+ * entries through a cast. The match listener and the contact list may be handed over at any time:
+ * the fragment keeps them and applies them to the list once the view exists, and again whenever
+ * the view is rebuilt. getContactUser reads from the adapter, so it only works while the view
+ * exists, which is always the case when a row has been clicked.
  */
 package br.com.draroren.pics4date.fragment;
 
@@ -32,6 +33,7 @@
 
     private OnMatchItemClickListener mMatchListener;
     private MatchsListAdapter mAdapter;
+    private List<Contact> mContacts;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,14 +48,13 @@
         mInviteFriends = (RelativeLayout) view.findViewById(R.id.gallery_menu_invite_friends);
         mMatchsExpandableListView = (ExpandableListView) view.findViewById(R.id.gallery_matchs);
 
-        // The adapter receives whatever listener was set before this point. setMatchClickListener
-        // must be called before the view is created.
-        mAdapter = new MatchsListAdapter(getActivity(), mMatchListener);
         // Row contents may take focus, while the list itself cannot take focus.
         mMatchsExpandableListView.setItemsCanFocus(true);
         mMatchsExpandableListView.setFocusable(false);
         mMatchsExpandableListView.setFocusableInTouchMode(false);
-        mMatchsExpandableListView.setAdapter(mAdapter);
+        // The adapter takes the listener and contacts handed over so far, even if they arrived
+        // before the view existed.
+        bindAdapter();
 
         // The cast throws ClassCastException if the host activity does not implement
         // View.OnClickListener.
@@ -64,20 +65,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the old view; the kept listener and contacts are
+        // applied again when the view is rebuilt.
+        mMatchsExpandableListView = null;
+        mAdapter = null;
+    }
+
     public void setMatchClickListener(OnMatchItemClickListener listener) {
         mMatchListener = listener;
+        // The adapter only reads the listener when it is built, so a live list gets a new adapter.
+        if (mMatchsExpandableListView != null) {
+            bindAdapter();
+        }
     }
 
-    /**
-     * Replaces the adapter's data and then expands every group, so all matches are visible at
-     * once. Calling it before onCreateView fails, because mAdapter is still null.
-     */
-    public void setItens(List<Contact> userList) {
-        mAdapter.setList(userList);
+    private void bindAdapter() {
+        mAdapter = new MatchsListAdapter(getActivity(), mMatchListener);
+        if (mContacts != null) {
+            mAdapter.setList(mContacts);
+        }
+        mMatchsExpandableListView.setAdapter(mAdapter);
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         int groupCount = mAdapter.getGroupCount();
 
         for (int i = 0; i < groupCount; i++) {
             mMatchsExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Keeps the contacts and, while the view exists, replaces the adapter's data and expands every
+     * group, so all matches are visible at once. Without a view the contacts are shown as soon as
+     * the view is created.
+     */
+    public void setItens(List<Contact> userList) {
+        mContacts = userList;
+        if (mAdapter != null) {
+            mAdapter.setList(userList);
+            expandAllGroups();
         }
     }
 
@@ -89,7 +120,10 @@
     }
 
     public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is nothing on screen to refresh; the kept data is bound later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
